An event argument can today take its value only from a fixed constant or from exactly one request parameter. A configuration that needs both, such as a fixed prefix followed by an identifier from the request, cannot be written, so that assembly has to be done in code elsewhere.

Please let an argument declare the source "pattern", whose value is text with request parameter names in braces, for example order-{orderId}. Doubled braces should stand for literal ones. If any named parameter has no value, the argument should resolve to null. Malformed or missing patterns should be rejected with IllegalArgumentException. Existing sources must behave as before.

The resolution step in resolveValue knows two sources. With "const" it hands back the value attribute untouched, and with "parameter" it uses the value attribute as a key and returns whatever the request keys hold under it. Any other source ends in an IllegalArgumentException saying the source attribute is invalid. Each argument is therefore either entirely fixed or entirely taken from one request parameter, and nothing lies in between.

That is too narrow for a configuration element whose purpose is to describe how an event argument gets its value. Take the value order-{orderId} and a request where orderId is 42. Under "const" the argument becomes the literal text order-{orderId}. Under "parameter" the lookup asks for a key named order-{orderId}, which the request almost certainly does not have. If I write "pattern" as the source, the call fails with "The value of the source attribute is invalid: pattern". No spelling produces order-42.

I could let "const" expand braces, since it already carries free text, but that would change the meaning of every existing constant that happens to contain a brace, for instance a fragment of JSON or script. Widening "parameter" has a similar flaw, because its value is a key today and a key may contain any character. A third source keeps both existing branches exactly as they are, and the only input that changes meaning is one that is rejected at present.

Another way would be several child values joined in order. That needs a nested element and its registration, and it is clumsy to read for what is mostly a prefix and an identifier. A single string in the existing value attribute needs no new attribute and works equally for arguments built in code, since those callers already set the source and the value through setSource and setValue.

For the syntax I use a parameter name in single braces, with a doubled brace standing for the brace itself. The escape matters because otherwise a literal brace could not be expressed in a pattern at all. Scanning from left to right keeps this unambiguous: {{orderId}} gives the text {orderId}, while {{{orderId}}} gives {42}, because the first pair is consumed as an escape, then the placeholder is read up to its closing brace, then the last pair is consumed as an escape.

java.text.MessageFormat looks tempting, but it works with numbered arguments and gives the apostrophe a special meaning, which would surprise anyone writing ordinary text in a configuration file. A regular expression with replacement would need care with dollar signs and backslashes in the parameter values, and it would quietly skip stray braces instead of reporting them. A small loop over the characters is easier to follow, and it knows the position of a mistake. It also appends parameter values as they come and never scans them again, so a request value containing {other} stays as that text.

The choice that needs most thought is a named parameter with no value. Appending it blindly would put the word null into the text, and an empty string would yield order-, which looks like a real value while identifying nothing. I return null for the whole argument instead. It also makes a pattern consisting only of {orderId} agree with the "parameter" source for orderId in both cases: 42 when it is there, null when the lookup gives null. An empty string is a value, so it is inserted and the result stands.

I do not want to return at the first missing parameter, though. With the pattern {a}-{b and no value for a, an early return would give null and hide the unclosed brace until a request happens to supply a. So the loop only remembers that something was missing, carries on to the end, and decides afterwards. A broken pattern then fails on every call, whatever the request contains.

Malformed means a brace that neither belongs to a doubled pair nor opens a proper placeholder: an opening brace without a closing one, a lone closing brace, an empty pair, or another opening brace inside a name. All of these throw IllegalArgumentException, the type already used for an invalid source, with the position and the whole pattern in the message. For a}b the reported position is 1. A pattern source with no value attribute gets its own message, since there is nothing to scan. An empty pattern is legitimate and gives an empty string, and a pattern without placeholders is simply its text with doubled braces reduced.

The descriptions of the class need to follow. The parameter comment on resolveValue says the keys serve only an argument configured as a parameter, which stops being true, and the return description should mention the null result. Both getSource and setSource list "const" and "parameter" as the only possibilities. I also want the three sources and the brace syntax explained on the class, because that is where someone writing a configuration would look for them.

On the calling side, the web component task resolves each argument through resolveValue with the request keys and uses the name alongside, so it picks up patterns with no work of its own. It can already be handed whatever the "parameter" lookup returns, so null is probably nothing new to it, but that is worth checking. If a schema restricts the permitted values of the source attribute, it would have to allow "pattern" as well; that also still has to be checked.

A test should pin order-{orderId} to order-42, two placeholders next to each other, the doubled and tripled brace cases, and a parameter value that itself contains braces. It should fix null for a missing parameter and check that {a}-{b is rejected whether or not a has a value. The four malformed shapes and the absent value attribute each deserve a case. Finally, "const" with the value order-{orderId} must still return that text unchanged, and an unknown source must still be refused with the present message.

@@ -3,6 +3,15 @@
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 import com.ralrerix.web.beans.RequestKeys;
 
+/**
+ * The configuration of a single event argument. The source of the argument decides how its value is read:
+ * <ul>
+ * <li><code>const</code> - the value is used as it is</li>
+ * <li><code>parameter</code> - the value is the name of the request parameter to use</li>
+ * <li><code>pattern</code> - the value is a text with the names of request parameters in braces, for example
+ * <code>order-{orderId}</code>; a doubled brace stands for the brace itself</li>
+ * </ul>
+ */
 public class ArgumentInfo extends AbstractConfigurationElement {
 	// constants
 	/**
@@ -17,6 +26,11 @@
 
 	private final static String ATTR_VALUE_SOURCE_CONSTANT = "const";
 	private final static String ATTR_VALUE_SOURCE_PARAMETER = "parameter";
+	private final static String ATTR_VALUE_SOURCE_PATTERN = "pattern";
+
+	// delimiters of a parameter name inside a pattern
+	private final static char PATTERN_OPEN = '{';
+	private final static char PATTERN_CLOSE = '}';
 
 	/**
 	 * Default constructor. Sets the node name to the tag name constant.
@@ -56,8 +70,10 @@
 	 * This method resolves the actual value for this argument.
 	 * 
 	 * @param keys
-	 *            - the request keys used to resolve the value of the argument (in case it is configured as a parameter).
-	 * @return - the String representing the actual (resolved) argument value.
+	 *            - the request keys used to resolve the value of the argument (in case it is configured as a parameter
+	 *            or as a pattern).
+	 * @return - the String representing the actual (resolved) argument value; null if a pattern names a parameter that
+	 *         has no value.
 	 */
 	public String resolveValue(RequestKeys keys) {
 		// Checked on every call, so a missing or invalid source only shows up when the value is
@@ -72,8 +88,58 @@
 			return getStrAttribute(ATT_VALUE);
 		if (source.equals(ATTR_VALUE_SOURCE_PARAMETER))
 			return keys.getValue(getStrAttribute(ATT_VALUE));
+		if (source.equals(ATTR_VALUE_SOURCE_PATTERN))
+			return resolvePattern(getStrAttribute(ATT_VALUE), keys);
 
 		throw new IllegalArgumentException("The value of the source attribute is invalid: " + source);
+	}
+
+	/**
+	 * Replaces the parameter names in the pattern with their values from the request.
+	 * 
+	 * @param pattern
+	 *            - the configured pattern.
+	 * @param keys
+	 *            - the request keys holding the parameter values.
+	 * @return - the resulting text, or null if at least one of the parameters has no value.
+	 */
+	private String resolvePattern(String pattern, RequestKeys keys) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("The 'value' attribute is required when the source is a pattern.");
+		}
+
+		StringBuilder result = new StringBuilder();
+		boolean complete = true;
+		int pos = 0;
+
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+
+			if (c != PATTERN_OPEN && c != PATTERN_CLOSE) {
+				result.append(c);
+				pos++;
+			} else if (pos + 1 < pattern.length() && pattern.charAt(pos + 1) == c) {
+				// a doubled brace stands for the brace itself
+				result.append(c);
+				pos += 2;
+			} else {
+				int end = c == PATTERN_OPEN ? pattern.indexOf(PATTERN_CLOSE, pos) : -1;
+				String name = end < 0 ? "" : pattern.substring(pos + 1, end);
+				if (name.length() == 0 || name.indexOf(PATTERN_OPEN) >= 0) {
+					throw new IllegalArgumentException("The pattern is invalid at position " + pos + ": " + pattern);
+				}
+
+				// Go on after a missing value, so that an invalid pattern is reported for every request.
+				String value = keys.getValue(name);
+				if (value == null)
+					complete = false;
+				else
+					result.append(value);
+				pos = end + 1;
+			}
+		}
+
+		return complete ? result.toString() : null;
 	}
 
 	/**
@@ -98,7 +164,7 @@
 	/**
 	 * Gets the source of the argument.
 	 * 
-	 * @return argument source ("const" or "parameter")
+	 * @return argument source ("const", "parameter" or "pattern")
 	 */
 	public String getSource() {
 		return getStrAttribute(ATT_SOURCE);
@@ -108,7 +174,7 @@
 	 * Sets the source of the argument.
 	 * 
 	 * @param source
-	 *            one of "const" or "parameter"
+	 *            one of "const", "parameter" or "pattern"
 	 */
 	public void setSource(String source) {
 		setStrAttribute(ATT_SOURCE, source);
